The DCF screen only reacts well to changes the user makes by hand. When other code in the screen wants to open a given tab or supplier, it has to set the tab pane or the supplier list directly. The listener then treats that like a user click: it may ask about unsaved edits, may snap back, and the calling code never learns whether the change took place. There is also no way to switch without the question. Code should be able to show a tab or supplier, choose whether the save question is asked, and learn whether the screen now shows what it asked for.

The listener keeps its own idea of the tab shown in gSelectedIndex and treats any selection change on the tab pane or the supplier list as the user's. In stateChanged it reads the pane's new index, and if that differs it asks validateBeforeLeaving for the old tab. If the answer is no, it sets gReverting, puts the pane back on gSelectedIndex, clears the flag and returns. Otherwise it records the new index and calls initializeTab. actionPerformed does the same for the supplier. It compares the list's item by identity with the "SUPPLIER_DTO" entry of getDcfMap, and on acceptance it calls setSupplier and reopens the tab shown.

That works for clicks, but the screen owns this listener through a field and hands it out through getWHDcfChangeListener, so other screen code is meant to reach it. There is no entry point for a change made from code. A caller that wants tab 2 can only call setSelectedIndex on the pane. Take the shown tab as 0 with unsaved edits. stateChanged sees 2 against 0 and calls validateBeforeLeaving(0). If that is refused, the pane jumps back to 0. The caller has a void call behind it and no way to tell what happened, short of reading the pane again. A caller that deliberately wants to skip the question, for instance after it has just saved or reloaded everything itself, cannot skip it at all.

So I want two public methods, one for the tab and one for the supplier. Each takes the target and a flag saying whether the save question should be asked. Each returns whether the screen now shows the target. With the flag set, the simplest faithful behaviour is to go through the existing listener path. It already asks, undoes on refusal and reports errors in the usual dialog. So selectTab just sets the pane's index and then compares gSelectedIndex with the requested index. In the example, selectTab(2, true) runs exactly today's flow and returns false when the user refuses, because gSelectedIndex stays 0.

Without the flag, the change has to happen without the listener following it. That is what gReverting already does for the undo, but the flag is named after one use. It is set and cleared by hand, so an exception thrown by setSelectedIndex or setSelectedItem during an undo would leave it stuck at true. The catch in the listener would show the error, and from then on every change would be ignored. I am renaming it to gQuiet and moving the set and clear into two private helpers, setTabQuietly and setSupplierQuietly. They keep the previous value and restore it in a finally block. The two undo branches then shrink to one call each, and the new methods reuse the same helpers. Restoring the previous value instead of writing false keeps a nested quiet change from switching listening back on early.

For selectTab(2, false) from tab 0, the pane is moved quietly, so stateChanged returns at once on gQuiet. gSelectedIndex becomes 2 and initializeTab(2) runs. validateBeforeLeaving is never called, and the method returns true. If initializeTab throws, the error goes through showError as in the listener, and the result still says the tab is shown. That matches the asking path, where an initializeTab failure inside stateChanged also leaves gSelectedIndex on the new tab. If the index is already the shown one, nothing happens and the result is true.

An index with no tab is a programming error, not a user decision. Today it would come out of setSelectedIndex as an exception somewhere inside the pane, except for -1, which the pane accepts as no selection. I check it against getTabCount first and throw IllegalArgumentException before anything is asked or moved. With three tabs, selectTab(5, true) therefore fails at once and tab 0 stays with its edits untouched.

The supplier side needs a bit more care, because the list decides what can be selected. With the flag set, selectSupplier calls setSelectedItem on the list and lets actionPerformed decide as today. Without it, it selects quietly, then reads back what the list actually holds. It only calls setSupplier and initializeTab when that item equals the one asked for and differs from the "SUPPLIER_DTO" entry. A supplier that is not in a non-editable list leaves the selection alone. The read-back then finds the shown supplier, nothing is reopened, and the method reports false. A null supplier is refused at once. Passing it on would clear the list's selection and, on the asking path, hand null to setSupplier through actionPerformed.

The result of selectSupplier compares the requested supplier with the "SUPPLIER_DTO" entry after the work. That relies on setSupplier storing the new supplier in that map entry, which the listener's own same-supplier test already assumes. It is probably so, but it still has to be checked against the business class. I use equals for the result rather than identity because a caller may hold an equal copy of the list's object. The listener itself keeps its identity comparison unchanged, since the list always hands back its own objects.

I considered moving the whole follow logic into shared private methods that take the ask flag and having stateChanged and actionPerformed call them. That would move most of both methods for no gain to the click path. The asking path can simply be the click path, and only the quiet path needs new code, so the listener bodies change only in the flag name and the undo calls.

What a caller notices is only additive. The two new public methods exist, and the listener behaves as before for clicks. The one difference on existing paths is that the quiet flag can no longer get stuck after a failing undo. The class comment gets a sentence about changes from code, and the field comment now describes the broader meaning of the flag.

Tests should pin down several cases. selectTab with the flag refused returns false and leaves the pane and gSelectedIndex on the old tab. Without the flag it never calls validateBeforeLeaving and calls initializeTab once with the new index. An out-of-range index throws before any business call. For suppliers, a supplier absent from the list returns false and calls neither setSupplier nor initializeTab. A quiet switch to a listed supplier calls setSupplier and then initializeTab with the current tab. A test should also confirm that an exception from the pane during an undo leaves the listener still reacting to the next click.

@@ -19,8 +19,9 @@
 /**
  * Follows the changes of the DCF screen: another tab (it opens at its first level) or another
  * supplier (the tab shown opens again for it). Either waits until the edits of the tab shown are
- * saved or given up, and is undone when the user cancels. It also fits the tabs' panels and
- * scroll bars to the screen they show.
+ * saved or given up, and is undone when the user cancels. The tab and the supplier can also be
+ * changed from code, with or without that wait. It also fits the tabs' panels and scroll bars to
+ * the screen they show.
  */
 public class WHDcfChangeListener implements ChangeListener, ActionListener {
 
@@ -29,8 +30,8 @@
 	/** The tab shown before the change. */
 	private int gSelectedIndex = 0;
 
-	/** True while a change the user cancelled is being undone. */
-	private boolean gReverting = false;
+	/** True while the listener itself changes the tab or supplier shown, which it must not follow. */
+	private boolean gQuiet = false;
 
 	public WHDcfChangeListener(WHDcfGUI pDcfGUI) {
 		gDcfGUI = pDcfGUI;
@@ -39,14 +40,12 @@
 	/** Another tab chosen. */
 	public void stateChanged(ChangeEvent pChangeEvent) {
 		int lIndex = gDcfGUI.getLDcfTabbedPane().getSelectedIndex();
-		if (gReverting || lIndex == gSelectedIndex) {
+		if (gQuiet || lIndex == gSelectedIndex) {
 			return;
 		}
 		try {
 			if (!gDcfGUI.getLDcfBusiness().validateBeforeLeaving(gSelectedIndex)) {
-				gReverting = true;
-				gDcfGUI.getLDcfTabbedPane().setSelectedIndex(gSelectedIndex);
-				gReverting = false;
+				setTabQuietly(gSelectedIndex);
 				return;
 			}
 			gSelectedIndex = lIndex;
@@ -59,14 +58,12 @@
 	/** Another supplier chosen. */
 	public void actionPerformed(ActionEvent pActionEvent) {
 		Object lSupplier = gDcfGUI.getSupplierCombo().getSelectedItem();
-		if (gReverting || lSupplier == gDcfGUI.getDcfMap().get("SUPPLIER_DTO")) {
+		if (gQuiet || lSupplier == gDcfGUI.getDcfMap().get("SUPPLIER_DTO")) {
 			return;
 		}
 		try {
 			if (!gDcfGUI.getLDcfBusiness().validateBeforeLeaving(gSelectedIndex)) {
-				gReverting = true;
-				gDcfGUI.getSupplierCombo().setSelectedItem(gDcfGUI.getDcfMap().get("SUPPLIER_DTO"));
-				gReverting = false;
+				setSupplierQuietly(gDcfGUI.getDcfMap().get("SUPPLIER_DTO"));
 				return;
 			}
 			gDcfGUI.getLDcfBusiness().setSupplier(lSupplier);
@@ -74,6 +71,54 @@
 		} catch (Exception pException) {
 			showError(pException);
 		}
+	}
+
+	/**
+	 * Shows another tab from code. When pAskToSave is true the edits of the tab shown must first be
+	 * saved or given up, as when the user picks the tab; otherwise nobody is asked. Returns false
+	 * when the tab shown stays, and throws IllegalArgumentException for an index with no tab.
+	 */
+	public boolean selectTab(int pIndex, boolean pAskToSave) {
+		if (pIndex < 0 || pIndex >= gDcfGUI.getLDcfTabbedPane().getTabCount()) {
+			throw new IllegalArgumentException("No DCF tab at index " + pIndex);
+		}
+		if (pAskToSave) {
+			gDcfGUI.getLDcfTabbedPane().setSelectedIndex(pIndex);
+		} else if (pIndex != gSelectedIndex) {
+			setTabQuietly(pIndex);
+			gSelectedIndex = pIndex;
+			try {
+				gDcfGUI.getLDcfBusiness().initializeTab(pIndex);
+			} catch (Exception pException) {
+				showError(pException);
+			}
+		}
+		return gSelectedIndex == pIndex;
+	}
+
+	/**
+	 * Shows another supplier from code, on the tab shown. pAskToSave works as for selectTab. Returns
+	 * false when the supplier shown is not the one given, for instance when it is not in the list.
+	 */
+	public boolean selectSupplier(Object pSupplier, boolean pAskToSave) {
+		if (pSupplier == null) {
+			return false;
+		}
+		if (pAskToSave) {
+			gDcfGUI.getSupplierCombo().setSelectedItem(pSupplier);
+		} else {
+			setSupplierQuietly(pSupplier);
+			Object lSupplier = gDcfGUI.getSupplierCombo().getSelectedItem();
+			if (pSupplier.equals(lSupplier) && lSupplier != gDcfGUI.getDcfMap().get("SUPPLIER_DTO")) {
+				try {
+					gDcfGUI.getLDcfBusiness().setSupplier(lSupplier);
+					gDcfGUI.getLDcfBusiness().initializeTab(gSelectedIndex);
+				} catch (Exception pException) {
+					showError(pException);
+				}
+			}
+		}
+		return pSupplier.equals(gDcfGUI.getDcfMap().get("SUPPLIER_DTO"));
 	}
 
 	/** Sizes the panel each tab shows to what it holds, so its scroll bars cover just that. */
@@ -106,6 +151,28 @@
 		lTab.getHorizontalScrollBar().setValue(0);
 	}
 
+	/** Shows the tab at pIndex without following the change. */
+	private void setTabQuietly(int pIndex) {
+		boolean lQuiet = gQuiet;
+		gQuiet = true;
+		try {
+			gDcfGUI.getLDcfTabbedPane().setSelectedIndex(pIndex);
+		} finally {
+			gQuiet = lQuiet;
+		}
+	}
+
+	/** Selects pSupplier in the list without following the change. */
+	private void setSupplierQuietly(Object pSupplier) {
+		boolean lQuiet = gQuiet;
+		gQuiet = true;
+		try {
+			gDcfGUI.getSupplierCombo().setSelectedItem(pSupplier);
+		} finally {
+			gQuiet = lQuiet;
+		}
+	}
+
 	private void showError(Exception pException) {
 		WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException);
 		WHOptionPane.showMessageDialog("System error has occured \nDetails : " + pException.getMessage(), "DCF",
